On a paper with many long question groups, the answer sheet is one long scroll. Every group always shows its full description and its whole grid of questions, so reaching a later group means passing everything before it.

When mold is "paper", tapping a group's title should fold the group down to that title, and tapping again should unfold it. A folded title should also give the number of questions in the group. Groups start unfolded and look as they do now, and a folded group stays folded when it scrolls away and back. Other molds stay as they are.

When mold is "paper", convert makes tv_group_title visible, sets it to item.structureName, and shows tv_group_desc if the description is not empty. The grid in rv_sheet is then bound, and a tap on one of its cells passes the question to lis. Nothing listens for taps on the title, and the adapter holds no state about individual groups. A group therefore always takes up its full height, however long the paper is.

The title is the natural place for the tap, because it is the one view that remains when a group is folded. It is visible only for the "paper" mold, which limits the feature to that mold without another flag. Both PaperExamReportActivity and AnswerSheetExamActivity construct this adapter with a mold taken from their paper data, so both screens gain folding whenever that mold is "paper". The constructor keeps its parameters, so neither call has to change.

The folded state cannot live only in the views, because a holder is reused for other groups as the list scrolls. I keep a set of folded groups in the adapter and consult it on every bind when mold is "paper". The set compares groups by identity. Equality could confuse two groups with the same contents if StructureInfo defines it by its fields, and a hash based on mutable fields could change while the group is in the set. Positions are a worse key, since they would point at other groups after the data is replaced. The price of identity is that freshly loaded group objects start unfolded, and so does a recreated adapter, which seems acceptable for a display preference.

On a tap I could call notifyItemChanged, but that needs a correct adapter position and rebinds the group, with a new inner adapter for the grid. The holder already shows the right group, so I update its three views directly. The same private function, showGroupState, runs during bind and after a tap, so the two paths cannot drift apart. The grid is still bound when the group is folded, which means that for the grid, unfolding only has to change the visibility of rv_sheet.

Take a group named "Part A" with the description "Choose one answer" and 12 questions. Today its title reads "Part A", the description and the grid are visible, and a tap on the title changes nothing. With the new code the first bind looks the same. A tap adds the group to the set, the title becomes "Part A (12)", and the description and the grid become GONE. A second tap removes the group from the set and restores all three views.

A group without a description must not gain an empty line when it unfolds, so the description is hidden if the group is folded or if the text is null or empty. A group whose questions are null or empty can still be folded, and its title then ends in "(0)". A missing structureName is treated as an empty string in the folded title, because string interpolation would otherwise print "null".

Since mold is a var, a holder could be folded under "paper" and later be bound under another mold. In that case its grid would stay hidden with no visible title to bring it back, so the other branch sets rv_sheet to VISIBLE. The unfolded title carries no sign that it can be tapped. I accept that for now, because a marker would alter the text every user sees today.

A test should fold one group, bind the same holder to a second group, and check that the second group is unfolded with its plain title. Binding the first group again should show it folded with its count. Another test should cover unfolding a group with an empty description, and a third should rebind a folded holder after mold changes. It still has to be checked that no screen relies on title taps reaching the surrounding item view, because the title now consumes them.

@@ -1,7 +1,8 @@
 /*
  * Binds one structure group of a paper. The title and optional description are shown only when
  * mold is "paper", followed by a nested AnswerSheetAdapter grid of the group's questions. A tap on
- * a nested cell hands its question to lis.
+ * a nested cell hands its question to lis. When mold is "paper", a tap on the title folds the group
+ * down to its title, or unfolds it again.
  */
 package com.dallalor.zenratia.ui.paper.sheet
 
@@ -19,26 +20,35 @@
 import com.dallalor.zenratia.entity.PaperQuestionInfo
 import com.dallalor.zenratia.util.AppUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnswerSheetExamAdapter(
     var doType: Int,
     var mold: String?,
     var lis: ((ExerciseItemBean) -> Unit)?
 ) : BaseQuickAdapter<PaperQuestionInfo.StructureInfo, BaseViewHolder>(R.layout.adapter_answer_sheet_exam, null) {
 
+    // The groups the user has folded. They are compared by identity, so that two groups with equal
+    // contents fold separately.
+    private val foldedGroups: MutableSet<PaperQuestionInfo.StructureInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun convert(holder: BaseViewHolder, item: PaperQuestionInfo.StructureInfo) {
         val tvGroupTitle = holder.getView<TextView>(R.id.tv_group_title)
         if (mold == "paper") {
             tvGroupTitle.visibility = View.VISIBLE
-            tvGroupTitle.text = item.structureName
-            val tvGroupDesc = holder.getView<TextView>(R.id.tv_group_desc)
-            if (item.structureDescription.isNullOrEmpty()) {
-                tvGroupDesc.visibility = View.GONE
-            } else {
-                tvGroupDesc.visibility = View.VISIBLE
-                tvGroupDesc.text = item.structureDescription
+            showGroupState(holder, item)
+            tvGroupTitle.setOnClickListener {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item)
+                }
+                showGroupState(holder, item)
             }
         } else {
             tvGroupTitle.visibility = View.GONE
+            // The holder may have been folded while mold was "paper".
+            holder.getView<RecyclerView>(R.id.rv_sheet).visibility = View.VISIBLE
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_sheet)
@@ -67,4 +77,23 @@
             lis?.invoke(adapter.getItem(position))
         }
     }
+
+    // Shows a "paper" group folded or unfolded. A folded title ends in the number of questions.
+    private fun showGroupState(holder: BaseViewHolder, item: PaperQuestionInfo.StructureInfo) {
+        val folded = item in foldedGroups
+        val tvGroupTitle = holder.getView<TextView>(R.id.tv_group_title)
+        if (folded) {
+            tvGroupTitle.text = "${item.structureName.orEmpty()} (${item.questions?.size ?: 0})"
+        } else {
+            tvGroupTitle.text = item.structureName
+        }
+        val tvGroupDesc = holder.getView<TextView>(R.id.tv_group_desc)
+        if (folded || item.structureDescription.isNullOrEmpty()) {
+            tvGroupDesc.visibility = View.GONE
+        } else {
+            tvGroupDesc.visibility = View.VISIBLE
+            tvGroupDesc.text = item.structureDescription
+        }
+        holder.getView<RecyclerView>(R.id.rv_sheet).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
